Simplify how ExposureLevel sets up and hands out its shared day counts. Each count from zero to seven is currently spelled out three times: once as a declared constant, again where it gets its value, and again in a switch nested inside another switch in fromValue. Changing the shared range means keeping all those places in step, and the nesting hides a simple rule. State each constant together with its value, and make the lookup short enough to read at a glance. fromValue must keep returning the same shared instances for the same counts, and a new object for any other.

The shared constants are declared without values in one run, in alphabetical order, and then assigned in a static block in numeric order. To learn that SIX holds 6 I have to match a line in one list to a line in another. fromValue then repeats the mapping a third time, with a case for each number from 0 to 7 returning the constant of that name.

The lookup is also harder to follow than the rule behind it. The outer switch picks out Integer.MAX_VALUE and Integer.MIN_VALUE, and its default branch opens a second switch on the same variable. Nothing changes i in between, so the nesting carries no meaning. The rule is only that small non-negative counts and the two extremes are shared, and everything else is built new.

I want each constant to carry its value where it is declared, so the assignments in the static block can go. Since I am rewriting those declarations anyway, I put them in numeric order with MAX and MIN last, which is also the order in which the objects are constructed today. For the lookup I add a private array, SMALL_COUNTS, holding ZERO to SEVEN so that the position is the count. fromValue checks the range first and indexes into it, and the remaining switch deals only with the two extremes and the fallback.

Flattening the two switches into one would remove the nesting, but it would keep eight cases that each say the same thing about a different number. Filling the array in a loop and taking the constants from it would remove a little more repetition, but then a declaration would read as an array access instead of showing its count. I prefer to name the constants in the array, at the price of one ordering that has to be right. A short comment on the array says so, because a swapped pair would compile without complaint.

Initialisation order deserves care. Static initialisers run in textual order, so the array has to come after the constants it lists, and both have to come before the static block. That block still calls ColorUtils.standardFormat(), PeriodKind.days() and formatter.getClass(), and I leave those calls as they are, since a null formatter makes class initialisation fail today and should go on doing so. The constants are all assigned before those calls now, and they will be afterwards, with the array ready as well. If one of those calls happens to lead back into fromValue, it finds complete values.

Taking 5 as an input, the present code falls to the outer default, enters the inner switch and returns FIVE. In the new code 5 is at least 0 and below the array length of 8, so element 5 is returned, which is the same FIVE object. For -1, the present code passes through both defaults and constructs a new instance. The new code fails the lower bound, reaches the switch and constructs a new instance there too.

The upper edge works the same way: 7 gives SEVEN and 8 gives a fresh object, before and after. Integer.MAX_VALUE fails the upper bound and Integer.MIN_VALUE fails the lower one, so both still reach their own cases and return MAX and MIN. The lower bound is essential, because without it a negative count would index the array and throw. Negative counts are probably ordinary input, since callers build these periods from pairs of dates through fromPair and the second date may well be the earlier one.

The public names, their types and the signature of fromValue stay put, so callers need no change. A test should check by identity, not only by value, that 0 to 7 return the constants of the matching names, which also catches a misordered array, and that both extremes return MAX and MIN. It should also check that -1 and 8 carry the right count and give distinct objects on repeated calls.

@@ -7,28 +7,20 @@
 package io.sumi.griddiary;
 
 public final class ExposureLevel extends SingleFieldPeriod {
-    public static final ExposureLevel FIVE;
-    public static final ExposureLevel FOUR;
-    public static final ExposureLevel MAX;
-    public static final ExposureLevel MIN;
-    public static final ExposureLevel ONE;
-    public static final ExposureLevel SEVEN;
-    public static final ExposureLevel SIX;
-    public static final ExposureLevel THREE;
-    public static final ExposureLevel TWO;
-    public static final ExposureLevel ZERO;
+    public static final ExposureLevel ZERO = new ExposureLevel(0);
+    public static final ExposureLevel ONE = new ExposureLevel(1);
+    public static final ExposureLevel TWO = new ExposureLevel(2);
+    public static final ExposureLevel THREE = new ExposureLevel(3);
+    public static final ExposureLevel FOUR = new ExposureLevel(4);
+    public static final ExposureLevel FIVE = new ExposureLevel(5);
+    public static final ExposureLevel SIX = new ExposureLevel(6);
+    public static final ExposureLevel SEVEN = new ExposureLevel(7);
+    public static final ExposureLevel MAX = new ExposureLevel(Integer.MAX_VALUE);
+    public static final ExposureLevel MIN = new ExposureLevel(Integer.MIN_VALUE);
+    // Indexed by day count, so each constant must sit at the position equal to its value.
+    private static final ExposureLevel[] SMALL_COUNTS = {ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN};
 
     static {
-        ZERO = new ExposureLevel(0);
-        ONE = new ExposureLevel(1);
-        TWO = new ExposureLevel(2);
-        THREE = new ExposureLevel(3);
-        FOUR = new ExposureLevel(4);
-        FIVE = new ExposureLevel(5);
-        SIX = new ExposureLevel(6);
-        SEVEN = new ExposureLevel(7);
-        MAX = new ExposureLevel(Integer.MAX_VALUE);
-        MIN = new ExposureLevel(Integer.MIN_VALUE);
         // None of these results is kept; the formatter is only touched by getClass, which throws
         // if it is null.
         PeriodFormat formatter = ColorUtils.standardFormat();
@@ -41,32 +33,16 @@
      * on each call, so identity comparison matches only for the cached counts.
      */
     public static ExposureLevel fromValue(int i) {
+        if (i >= 0 && i < SMALL_COUNTS.length) {
+            return SMALL_COUNTS[i];
+        }
         switch (i) {
             case Integer.MAX_VALUE:
                 return MAX;
             case Integer.MIN_VALUE:
                 return MIN;
             default:
-                switch (i) {
-                    case 0:
-                        return ZERO;
-                    case 1:
-                        return ONE;
-                    case 2:
-                        return TWO;
-                    case 3:
-                        return THREE;
-                    case 4:
-                        return FOUR;
-                    case 5:
-                        return FIVE;
-                    case 6:
-                        return SIX;
-                    case 7:
-                        return SEVEN;
-                    default:
-                        return new ExposureLevel(i);
-                }
+                return new ExposureLevel(i);
         }
     }
 
